The exit confirmation dialog always draws the stay button as the highlighted choice. The switch-room and leave buttons are always grey, and a caller has no say in this. That is wrong for situations where another choice is the one to suggest, for example a spectator who has nothing to lose by moving on.

Let the caller choose which of the three buttons is highlighted, including while the dialog is already open. Exactly one button is highlighted at any time. Callers that choose nothing must get today's card, and button order, labels and actions must not change.

The card in `ExitConfirmContent` holds three pill buttons, and their look is fixed at each place where they are written. The first `Box` has a linear gradient from `0xFF31E4DC` to `0xFF29FF7B` and a label in `0xFF0B0C20`. The other two have a flat `0xFFF4F5F7` fill and a label in `0xFF677383`. Nothing in those blocks depends on a value that a caller can set, so the dialog always recommends staying.

The fragment's own header comment says that it classifies the user as gaming, waiting or viewer. Those are different situations, and the best suggestion is not obviously the same in each. A player in the middle of a round should probably be nudged to stay, while a viewer could just as well be pointed to another room. The card cannot express that difference today.

I want the caller to decide, and I do not want to derive the highlight from the user's state inside the dialog. Deriving it would change the look for everyone who opens the dialog now, and it would build a product decision into the layout. `GameRoomFragment` creates the dialog with `ExitConfirmDialogFragment().apply { ... }`, so a settable property fits the way the dialog is already configured. A caller that does not touch the property gets the default, which is the stay button.

The value is an enum, `ExitChoice`, with `STAY`, `SWITCH_ROOM` and `LEAVE`. The obvious alternative is one boolean per button, but three booleans allow two highlighted buttons or none at all. With a single enum value compared against each button's own constant, exactly one comparison is true. I nest the enum in the fragment because it has no meaning outside this dialog, and so that it adds no new top-level name to the package.

The next question is whether the property should be a plain `var` like `sourceTag`. The comment on `sourceTag` says that it is not Compose state, so setting it later does not by itself update the shown text. For the highlight I want the opposite, because the user's situation can change while the dialog is on screen. A viewer may take a seat, for instance, and the caller may then want to move the suggestion. I therefore back `highlightedChoice` with `mutableStateOf`, and since `ExitConfirmContent` reads it during composition, a later assignment recomposes the card.

That does not change how `sourceTag` behaves. The title reaches `ExitConfirmContent` as the `title` parameter, and recomposing that function because the highlight changed does not read `sourceTag` again. I leave that property and its comment alone, since a title that updates while the dialog is open is a separate wish. I also keep the signature of `ExitConfirmContent` as it is, because other code in the package refers to it with a title argument. The highlight is read from the fragment and is not passed as a second parameter.

Each of the three buttons now needs both looks. Written in place, that would mean three copies of the same conditional for the fill and another three for the label colour. The blocks already repeat the 250dp width, the 44dp height, the alignment, the 24dp label padding and the text size. I move the button into one private composable, `ChoiceButton`, which takes the label, a `highlighted` flag and the click action. The two looks are then defined once and cannot drift apart between buttons.

`ChoiceButton` has to be an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` on the modifier is only available in that scope. That requires an import of `ColumnScope`, and the delegated state property needs `mutableStateOf`, `getValue` and `setValue`. All of these come from Compose libraries that the file already uses. The alternative would be to pass in an already aligned modifier from each call, which only moves the repetition back to the call sites.

The fill takes a little care because `background` has one overload for a `Brush` and another for a `Color`. I build a small modifier in each branch and attach it with `then`, at the same position in the chain as before, which is after the size and before `throttledClickDefault`. Keeping that position matters because the order of modifiers affects how they draw and handle input. The 22dp corner radius is shared by both branches, so a button keeps its shape when its highlight changes.

With the default value `STAY`, the first button gets the `0xFF31E4DC` to `0xFF29FF7B` gradient and the `0xFF0B0C20` label, and the other two get `0xFFF4F5F7` and `0xFF677383`. Those are the colours the present blocks give. The spacers of 16dp between the buttons and 30dp at the bottom are kept too, so a caller that sets nothing sees the same card.

Now take a caller that wants `LEAVE` highlighted. Under the present lines there is nothing to set, and the card still shows the gradient on the stay button with `LeaveGameAction` behind a grey one. Under the new lines the third button gets the gradient and the dark label, while the first falls back to the grey fill and the `0xFF677383` label. The order from top to bottom is still stay, switch, leave, and each button still runs its own action. Only the emphasis moves, so a user who taps by position does not trigger something unexpected.

The click parameter of `ChoiceButton` has the type `() -> Unit`. `StayRoomAction` and `SwitchRoomAction` are classes that implement exactly that type, and both still receive this fragment. `LeaveGameAction` already goes to the same `onClick` argument of `throttledClickDefault`, so it is probably a value of that type as well, and compiling will confirm it. When the highlight changes while the dialog is open, the stay and switch actions are constructed again. I still have to check whether `throttledClickDefault` keeps its throttle window across such a recomposition, though a highlight change that lands exactly between two quick taps should be rare.

If the system recreates the fragment, a new instance starts with `STAY` again unless the caller sets the property once more. I accept that, because the fallback is the card everyone sees today and all three choices remain available. Some comments need care as well. The one above `refreshUI` says that the card depends only on `sourceTag`, which stops being true, so it has to name `highlightedChoice` too. The file header and the description of the card should mention the highlight, and the remark that the stay button is the only one with the gradient has to go.

A Compose test should pin down four things. With nothing set, the stay button is highlighted and the other two are grey. For each of the three enum values, exactly the matching button is highlighted and the order of the labels is unchanged. Assigning a new value after the content is shown moves the highlight without reopening the dialog. Finally, a tap on each button still invokes the action that belongs to it, whichever one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a fixed-width Compose card: a title taken from sourceTag and three
  * stacked pill buttons wired through throttledClickDefault to StayRoomAction, SwitchRoomAction and
- * LeaveGameAction. When its view is created, it reads the current room session from RoomManager
+ * LeaveGameAction. The caller picks the one highlighted button through highlightedChoice. When its
+ * view is created, it reads the current room session from RoomManager
  * and classifies the user as gaming, waiting or viewer from seat and countdown state. It then
  * sends an exposure event carrying the room id and that type. Every session read casts to
  * ExtendedViewModelHost and falls back to false or 0 when the session is missing or of another
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.o0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,10 +57,27 @@
     }
 
     /**
+     * The three choices the card offers, in the order in which their buttons are stacked.
+     */
+    enum class ExitChoice {
+        STAY,
+        SWITCH_ROOM,
+        LEAVE
+    }
+
+    /**
      * Read when the content first composes, and null shows an empty title. It is not Compose
      * state, so setting it later does not by itself update the shown text.
      */
     var sourceTag: String? = null
+
+    /**
+     * The choice whose button is highlighted; the other two are grey. Only the colours depend on
+     * it, not the order, labels or actions. Unlike sourceTag it is Compose state, so setting it
+     * while the dialog is open updates the card.
+     */
+    var highlightedChoice by mutableStateOf(ExitChoice.STAY)
+
     /**
      * The Hilt lookup runs only when value is first read; Kotlin's default lazy is synchronized,
      * so a successful lookup happens once per fragment instance.
@@ -80,7 +102,7 @@
     }
 
     /**
-     * No view state drives this dialog; the card depends only on sourceTag.
+     * No view state drives this dialog; the card depends only on sourceTag and highlightedChoice.
      */
     override fun refreshUI(state: BaseViewState) {}
 
@@ -130,7 +152,7 @@
     /**
      * Lays out a 310dp white card with 16dp corners holding the title and then three 250x44dp
      * buttons whose 22dp radius gives fully rounded ends. From top to bottom the gaps are 20, 20,
-     * 16, 16 and 30dp.
+     * 16, 16 and 30dp. The button that matches highlightedChoice is drawn highlighted.
      */
     @Composable
     private fun ExitConfirmContent(title: String) {
@@ -149,66 +171,64 @@
                 textAlign = TextAlign.Center
             )
             heightSpacer(20.dp)
-            // The only button with the cyan-to-green gradient; its action receives this fragment.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(250.dp)
-                    .height(44.dp)
-                    .background(
-                        Brush.linearGradient(listOf(Color(0xFF31E4DC), Color(0xFF29FF7B))),
-                        RoundedCornerShape(22.dp)
-                    )
-                    .throttledClickDefault(onClick = StayRoomAction(this@ExitConfirmDialogFragment)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.qh),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    fontSize = CommonHelper.dpToPxComposable(16),
-                    color = Color(0xFF0B0C20),
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // The stay and switch actions receive this fragment.
+            ChoiceButton(
+                label = stringResource(R.string.qh),
+                highlighted = highlightedChoice == ExitChoice.STAY,
+                onClick = StayRoomAction(this@ExitConfirmDialogFragment)
+            )
             heightSpacer(16.dp)
-            // A grey button; SwitchRoomAction also receives this fragment.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(250.dp)
-                    .height(44.dp)
-                    .background(Color(0xFFF4F5F7), RoundedCornerShape(22.dp))
-                    .throttledClickDefault(onClick = SwitchRoomAction(this@ExitConfirmDialogFragment)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.gb),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    fontSize = CommonHelper.dpToPxComposable(16),
-                    color = Color(0xFF677383),
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            ChoiceButton(
+                label = stringResource(R.string.gb),
+                highlighted = highlightedChoice == ExitChoice.SWITCH_ROOM,
+                onClick = SwitchRoomAction(this@ExitConfirmDialogFragment)
+            )
             heightSpacer(16.dp)
             // LeaveGameAction is passed as is, with no reference to this dialog.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(250.dp)
-                    .height(44.dp)
-                    .background(Color(0xFFF4F5F7), RoundedCornerShape(22.dp))
-                    .throttledClickDefault(onClick = LeaveGameAction),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.uv),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    fontSize = CommonHelper.dpToPxComposable(16),
-                    color = Color(0xFF677383),
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            ChoiceButton(
+                label = stringResource(R.string.uv),
+                highlighted = highlightedChoice == ExitChoice.LEAVE,
+                onClick = LeaveGameAction
+            )
             heightSpacer(30.dp)
         }
     }
+
+    /**
+     * One pill button, centered horizontally in the card. When highlighted it has the
+     * cyan-to-green gradient and a dark label, otherwise a light grey fill and a grey label.
+     */
+    @Composable
+    private fun ColumnScope.ChoiceButton(
+        label: String,
+        highlighted: Boolean,
+        onClick: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(22.dp)
+        val fill = if (highlighted) {
+            Modifier.background(
+                Brush.linearGradient(listOf(Color(0xFF31E4DC), Color(0xFF29FF7B))),
+                shape
+            )
+        } else {
+            Modifier.background(Color(0xFFF4F5F7), shape)
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .width(250.dp)
+                .height(44.dp)
+                .then(fill)
+                .throttledClickDefault(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                fontSize = CommonHelper.dpToPxComposable(16),
+                color = if (highlighted) Color(0xFF0B0C20) else Color(0xFF677383),
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
